The coupon screen mixes up its own data when more than one copy of it is alive, or when its view is rebuilt while a load is still pending. One copy's response can fill another copy's list, leaving the first blank and changing the second without telling its adapter. A load begun for a destroyed view can also deliver its result, including the network toast, to the view that replaced it. Each coupon screen should show only its own response in the view that asked for it, and its list should always match what its adapter was last told.

The field `coupons` is declared `private static`, yet it is used as the backing store of one particular screen. Its comment says that every instance shares it and that onCreateView replaces it with a fresh list each time a view is built. The adapter, on the other hand, belongs to an instance and keeps the list object it was given when it was created. So the field and the adapter agree only until another instance builds a view.

Take two instances, A and B. A builds its view, then B builds its own before A's response arrives. From then on `coupons` refers to B's list, while A's adapter still holds the earlier one. If A falls back to two stored coupons, the present lines clear B's list, add both coupons to it and notify A's adapter. A makes its list visible and hides the info panel, but its adapter still has zero items, so the user sees an empty area with no explanation.

B is affected as well. Its backing list goes from zero to two items and B's adapter is never notified. A ListView checks its known item count against the adapter during layout and throws an IllegalStateException when they differ, so if B is laid out at that moment a crash is possible. Even without one, B holds data it never asked for until its own response arrives.

The cause is ownership, so the cure is to make the field an instance field. With the same inputs, A's two coupons then go into A's list, A's adapter reports two items and B's list stays at zero until B's own response. Nothing useful is lost by dropping `static`: the list is replaced on every view build, so it never carries coupons from one screen to the next, and being private it is out of reach of other classes.

I considered keeping the static list and rebuilding the adapter on each response, or handing the current list to the adapter again. Either would hide the symptom in the instance that runs last and leave the others bound to whatever list came before. Saved coupons already have a home in `CouponManager`, which the fallback reads through `localCoupons`, so a second shared store in the fragment has no job to do.

An instance field alone does not settle the second case, where a single instance rebuilds its view. onViewCreated starts a `CouponsLoadTask` and keeps no reference to it. If the view is destroyed and built again before that task finishes, two loads are outstanding for one fragment. The first result then writes into the new view, because the layout fields now point there, and the second result does the same work again.

Suppose both of those loads end in a failure and `localCoupons` is empty. Under the present lines the new view gets the network toast and the info panel from the old load, and then the toast once more from its own. With the old load cancelled when its view goes away, the new view gets one toast and one transition, both from the load it started. For a success the visible gain is smaller, but the list is still filled once, by the right request.

I therefore keep the task in a field and cancel it in onDestroyView. That callback is the proper counterpart to onViewCreated; onDestroy would come too late, since a fragment can lose its view and get another without being destroyed itself. A check on the attached state cannot tell the two loads apart either, because by then the fragment is attached again with its new view. AsyncTask does not call onPostExecute after a cancel, and since onDestroyView and the delivery of results both run on the main thread, there is no gap in which a stale result slips through.

I pass true to `cancel`, so that a background thread which is waiting gets interrupted. AsyncTask runs tasks one after another by default, and letting an abandoned load run to its end would hold up the one behind it. The price is that leaving the screen early probably writes an interruption to the log, and it is worth checking that the background work tolerates that. Cancelling a task that has already finished does no harm, and I reset the reference to null so it never outlives the view.

The remaining weakness sits in the four branches that change what is on screen. The two that show coupons clear, refill and notify. The two that show the info panel only clear, for the empty server list and for the fallback with nothing stored. With one coupon on screen and a later empty result, the list has zero items while the ListView still remembers one. Hiding the view masks this, but the adapter has not been told and the mismatch waits for the next layout of that list.

I put each outcome into one small method: one shows a given set of coupons, the other shows the info panel. Both end by notifying the adapter, so no branch can forget it. The texts and the image stay with the branches that choose them, which means the fallback with nothing stored still sets no text of its own, and the toast keeps its place before the switch. The method that fills the list clears the field first, so it must never be handed that same list; both present sources are separate variables, and a comment records the rule. The comments that call the field static need correcting too, including the one on the local list in the parsing method.

A test should build two instances, deliver two coupons to the first after the second has its view, and check that the first adapter counts two and the second zero. Another should destroy and rebuild a view during a load and expect exactly one response to reach the new view. A third should show one coupon, deliver an empty result, and expect the adapter to be notified with a count of zero.

@@ -3,8 +3,9 @@
  * and handleCouponsResponse switches between the loading layout, the list and an info panel with
  * an image. A response with code "1000" goes through parseCoupons, and a parsed list is saved
  * through CouponManager and shown. Any other code, or a failed parse, shows a network toast and
- * falls back to the coupons CouponManager already holds. The adapter shares the static coupons
- * list, so every update clears and refills it and then notifies the adapter.
+ * falls back to the coupons CouponManager already holds. The adapter shares this instance's coupons
+ * list, so every update clears and refills it and then notifies the adapter. Destroying the view
+ * cancels a load that is still pending, so a response only reaches the view that asked for it.
  */
 package com.talvalio.ui.fragment;
 
@@ -43,10 +44,14 @@
     private TextView infoText;
     private ImageView noCouponImage;
     /**
-     * Static, so it is shared by every instance of this fragment; onCreateView replaces it with a
-     * fresh list each time a view is built.
-     */
-    private static List<Coupon> coupons = new ArrayList();
+     * Belongs to this instance alone and backs its adapter; onCreateView replaces it with a fresh
+     * list each time a view is built.
+     */
+    private List<Coupon> coupons = new ArrayList();
+    /**
+     * The load started for the current view, or null while there is no view.
+     */
+    private CouponsLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,22 @@
         // The load task starts only once the view exists, because its result writes straight into
         // the layouts found in onCreateView.
         super.onViewCreated(view, savedInstanceState);
-        (new CouponsFragment.CouponsLoadTask()).execute(new Context[]{this.getActivity()});
+        this.loadTask = new CouponsFragment.CouponsLoadTask();
+        this.loadTask.execute(new Context[]{this.getActivity()});
+    }
+
+    /**
+     * Cancels the load that belongs to the view going away. Without this, its response would be
+     * written into the next view if one is built before the load ends.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.loadTask != null) {
+            // Interrupting ends the wait early, so the next view's load is not queued behind it.
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -121,15 +141,9 @@
                     couponsCount = this.getResources().getString(R.string.no_coupons);
                     this.noCouponImage.setVisibility(View.VISIBLE);
                     this.infoText.setText(couponsCount);
-                    this.loadedLayout.setVisibility(View.VISIBLE);
-                    coupons.clear();
-                    this.couponListView.setVisibility(View.GONE);
+                    this.showInfoPanel();
                 } else {
-                    this.couponListView.setVisibility(View.VISIBLE);
-                    this.loadedLayout.setVisibility(View.GONE);
-                    coupons.clear();
-                    coupons.addAll(tips);
-                    this.adapter.notifyDataSetChanged();
+                    this.showCouponList(tips);
                 }
             } else {
                 hasError = true;
@@ -145,25 +159,42 @@
             String networkError = MainApplication.getResString(R.string.network_ungelivable);
             ToastUtils.showShortToast((Context) this.getActivity(), networkError);
             if (localCoupons != null && localCoupons.size() > 0) {
-                this.couponListView.setVisibility(View.VISIBLE);
-                this.loadedLayout.setVisibility(View.GONE);
-                coupons.clear();
-                coupons.addAll(localCoupons);
-                this.adapter.notifyDataSetChanged();
+                this.showCouponList(localCoupons);
             } else {
-                this.loadedLayout.setVisibility(View.VISIBLE);
-                coupons.clear();
-                this.couponListView.setVisibility(View.GONE);
-            }
-        }
-
+                this.showInfoPanel();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given coupons and hides the info panel. The coupons field is cleared before it is
+     * refilled, so newCoupons must never be that same list.
+     */
+    private void showCouponList(List<Coupon> newCoupons) {
+        this.couponListView.setVisibility(View.VISIBLE);
+        this.loadedLayout.setVisibility(View.GONE);
+        this.coupons.clear();
+        this.coupons.addAll(newCoupons);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties and hides the list and shows the info panel. Its text and image are left to the
+     * caller.
+     */
+    private void showInfoPanel() {
+        this.loadedLayout.setVisibility(View.VISIBLE);
+        this.couponListView.setVisibility(View.GONE);
+        this.coupons.clear();
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
      * Returns null on any exception, so the caller can tell a failed parse from an empty one. Each
      * of these throws and gives null: a null map, a missing "coupons" key, a value that is not a
      * List, an item that is not a Map, or a field that is not a String. Null items are skipped.
-     * The local coupons list hides the static field, so this method never changes what is on
+     * The local coupons list hides the field, so this method never changes what is on
      * screen.
      */
     public List<Coupon> parseCoupons(Map<String, Object> serviceData) {
